The properties screen chooses how to read a file's tags by comparing the end of the name with a fixed lower-case string. "SONG.MP3" or "Album.M4A" are therefore not read as audio. Names that merely end in those letters without a dot, such as "backup_mp3", are treated as mp3. An mp3 with an ID3 header but an unusual or missing extension also gets the fallback parser. Detection should compare the real extension without regard to case and recognise ID3 data by its first bytes, so the right tag rows appear.

Today the constructor reads the first ten bytes of the source, rewinds it, and then runs a chain of if/else tests to pick the TagParser mode. The chain tests `canvas.basePath.endsWith("mp3")` for mode 2, the zip signature 80, 75, 3, 4 in the first four bytes for mode 3, `endsWith("m4a")` for mode 1, "tar" or "thm" for mode 5, and gives mode 6 to everything else. `basePath` is the name shown in the "Имя файла" row, so these tests run against the file name.

That has two flaws. `endsWith` is case-sensitive, and phone cameras and many desktop tools write upper-case extensions. A file called "Track01.MP3" matches none of the tests and falls through to mode 6. Probably no tag rows appear for it, and saving goes through a parser that does not understand it. The tests also do not look for a dot, so "backup_mp3" counts as mp3 and "guitar" counts as a tar archive.

The second gap is that detection by content covers only zip. Mp3 files nearly always begin with an ID3 header, the bytes 73, 68, 51. When such a file has no extension or a foreign one, the bytes already in `buffer` identify it, but the code never looks at them.

I want the choice in one small static method that takes the name and the head bytes and returns a mode. The constructor then builds TagParser once. Named constants replace the bare numbers 1, 2, 3, 5 and 6, and a HEAD_SIZE constant replaces the literal 10. The mode values stay exactly the same, because TagParser depends on them. The extension is the text after the last dot, lower-cased. It is treated as empty when there is no dot or when the dot comes before a slash, so a name like "dir.d/" has no extension.

I could simply add `toLowerCase()` to each `endsWith` call. That fixes case but still lets "backup_mp3" through, and it spreads the same logic over four calls again. A helper that extracts the extension once is shorter to read and easy to check in isolation. A byte-prefix helper with a length check puts both signatures behind one comparison instead of the chain of `? 1 : 0` products.

The order of the tests is kept deliberately. An mp3 extension still wins first. The zip signature still beats m4a, tar and thm. The ID3 check comes only after every extension test, just before the fallback, so it can only rescue files that would otherwise get mode 6. I put it there on purpose. A tar archive whose first member happens to be named "ID3…" would otherwise be sent to the mp3 parser. With this order the .tar extension settles it first.

Two examples. "Track01.MP3" starting with 73, 68, 51: the present lines give mode 6, because neither `endsWith("mp3")` nor any other test matches. The new lines give mode 2 from the extension. A file called "recording" with the same header: the present lines give mode 6, the new lines give mode 2 from the ID3 signature. "archive.TAR" moves from mode 6 to mode 5. "backup_mp3" without an ID3 header moves from mode 2 to mode 6. That is the intended narrowing.

Edge cases. A file shorter than ten bytes leaves the rest of `buffer` as zeros, and no signature matches zeros, so short files still fall to the extension tests. A null `basePath` would make `lastIndexOf` throw inside the existing try. That is caught and reported through `describeError` just as the `endsWith` call would be today, with `canWrite` set to false in the same way. An unreadable name therefore behaves as before. `toLowerCase` exists on the CLDC String, so no new import is needed. The byte-array initialisers use int constants that fit in a byte, which Java accepts without casts.

Nothing outside the constructor changes. `handleKey`, the row order that `handleKey` relies on (hidden at index 2, read-only at index 3), the command bar entry and the size row stay as they are. The screen is still built with `new FilePropertiesScreen(canvas, …)`, so callers are unaffected. The header comment at the top of the class should say that the extension is compared without regard to case, so it stays accurate.

A test should pin `detectMode` directly. Cases: "a.mp3" and "A.MP3" give 2; "x.zip" with a PK header gives 3, and "x.m4a" with a PK header also gives 3; "x.M4A" without a signature gives 1. "x.tar" and "x.THM" give 5, "guitar" and "backup_mp3" without a header give 6, "noext" with an ID3 header gives 2, and "x.tar" with an ID3 header still gives 5.

@@ -1,8 +1,8 @@
 /*
  * Shows a file's path, name, hidden and read-only switches, size and tag data in an OptionsMenu,
  * and saves changes when key -6 is pressed. The constructor makes itself the canvas's active view,
- * takes the connection from the session, and picks a TagParser mode from the file name and first
- * bytes.
+ * takes the connection from the session, and picks a TagParser mode from the file name's
+ * extension, compared without regard to case, and the first bytes.
  */
 package app.ui;
 
@@ -14,6 +14,18 @@
 	private FileConnection file = null;
 	private TagParser decoder;
 	private boolean canWrite;
+
+	// Modes handed to TagParser; the values are what TagParser expects.
+	private static final int MODE_M4A = 1;
+	private static final int MODE_MP3 = 2;
+	private static final int MODE_ZIP = 3;
+	private static final int MODE_TAR = 5;
+	private static final int MODE_OTHER = 6;
+
+	// Number of leading bytes read for signature checks.
+	private static final int HEAD_SIZE = 10;
+	private static final byte[] ZIP_MAGIC = { 80, 75, 3, 4 };
+	private static final byte[] ID3_MAGIC = { 73, 68, 51 };
 
 	public FilePropertiesScreen(FileBrowserCanvas canvas, SeekableStream src) {
 		super(canvas);
@@ -38,23 +50,13 @@
 			canvas.commandBar.addItem("Сохранить/", 0);
 		}
 
-		byte[] buffer = new byte[10];
+		byte[] buffer = new byte[HEAD_SIZE];
 		source.read(buffer);
 		// Rewinds after reading the first ten bytes, so the parser reads from the start.
 		source.seek(0);
 
 		try {
-			if (canvas.basePath.endsWith("mp3")) {
-				decoder = new TagParser(source, 2, form);
-			} else if (((buffer[0] == 80 ? 1 : 0) & (buffer[1] == 75 ? 1 : 0) & (buffer[2] == 3 ? 1 : 0) & (buffer[3] == 4 ? 1 : 0)) != 0) {
-				decoder = new TagParser(source, 3, form);
-			} else if (canvas.basePath.endsWith("m4a")) {
-				decoder = new TagParser(source, 1, form);
-			} else if (!canvas.basePath.endsWith("tar") && !canvas.basePath.endsWith("thm")) {
-				decoder = new TagParser(source, 6, form);
-			} else {
-				decoder = new TagParser(source, 5, form);
-			}
+			decoder = new TagParser(source, detectMode(canvas.basePath, buffer), form);
 		} catch (Throwable e) {
 			// The parser failure is reported and the screen still opens with the rows built so
 			// far.
@@ -93,6 +95,50 @@
 		}
 	}
 
+	// Picks the TagParser mode from the name's extension and the leading bytes. The extension is
+	// the text after the last dot, compared without regard to case. An mp3 extension wins first,
+	// then a zip signature, then the m4a, tar and thm extensions; an ID3 header only rescues
+	// files that would otherwise get the fallback mode.
+	private static int detectMode(String name, byte[] head) {
+		String ext = extensionOf(name);
+		if ("mp3".equals(ext)) {
+			return MODE_MP3;
+		}
+		if (startsWith(head, ZIP_MAGIC)) {
+			return MODE_ZIP;
+		}
+		if ("m4a".equals(ext)) {
+			return MODE_M4A;
+		}
+		if ("tar".equals(ext) || "thm".equals(ext)) {
+			return MODE_TAR;
+		}
+		if (startsWith(head, ID3_MAGIC)) {
+			return MODE_MP3;
+		}
+		return MODE_OTHER;
+	}
+
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/')) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	private static boolean startsWith(byte[] head, byte[] magic) {
+		if (head.length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (head[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void handleScroll(int i) {
 		form.handleScroll(i);
 	}
